The saved-comics tests leave much of the saved list's behaviour unchecked. Order is only checked one position at a time, and only with two comics. Nobody deletes a row from the middle of a longer list, or keeps deleting until nothing is left. Cancelling a delete checks the database but never the list or the dialog. No test opens a saved comic and leaves it saved. The tests also never check that the ad row is still at the top. Please cover these cases, so a change to ordering, deletion or reloading cannot quietly break the screen.

The tests here fill saved_story directly and then drive the saved screen through a ResultFragment. They use three helpers: `list` finds the fragment, `row` waits for a bound item view, and `answer` long-presses a row and clicks a button on the latest dialog. There are three tests. The first lists two comics and deletes one. The second covers the empty state and the category listing through `CachedListTask` with mode 1. The third cancels a delete, then unsaves from an opened comic, and checks the row drops out after a pause and resume.

The weak spot is how thin the checks on the list are. Order is checked field by field: `items.get(1).name` is "Second" and `items.get(2).name` is "First". That works for two rows, but order is easy to break for longer lists. A delete with an off-by-one between adapter positions and saved rows would still pass, because with two rows and the ad at 0, deleting row 1 leaves exactly one candidate behind. A delete at position 1 cannot tell "delete what was pressed" apart from "delete the first saved row".

The cancel path has the same gap. After BUTTON_NEGATIVE the test only asserts `saved()` is 1. The database is checked. The list the user sees is not, and neither is whether the dialog closed. If a cancel still removed the row from the adapter, or left the dialog showing, the test would not notice.

Nothing opens a comic from the saved list and leaves it saved. The only such path unsaves, and then it checks that the details activity finishes. The everyday case is the opposite. The user opens a saved comic, reads it, comes back, and expects the list to be unchanged after the reload on resume. A reload that dropped or duplicated rows would go unnoticed.

Finally, the ad row is checked with `CommonModel.ADS` only in the first test. The empty-state test says in a comment that the ad row remains. The category check says the result is "the ad row plus three categories". Neither asserts the type at position 0, only counts.

I want one small helper to compare whole lists at once. `names(ResultFragment r)` walks `r.itemAdapter.items` from index 1 and collects each `name`, skipping the ad row. Then a check like `assertEquals(Arrays.asList("Third", "Second", "First"), names(r))` pins order and content in one line. It also gives a readable failure message showing the whole list. I start at 1 because the class comment says saved comics start at position 1. A database counterpart, `savedNames()`, reads `getSavedStories()` through the same constructor call the tests already use, and collects the names. I use it only where order does not matter, or where a single row is left. I do not know for sure that `getSavedStories()` returns rows in the same order as the adapter. It is probably the source of the list, but I will not rest an assertion on that.

Both helpers need `java.util.ArrayList` and `List`, and the new checks need `Arrays`. The file groups imports by top-level package in alphabetical order, so a `java.util` group goes between `host.PageServer` and the `org.junit` imports.

For the existing tests I only add checks. In the first test, once the count reaches 3, `names(r)` must equal ["Second", "First"]. After confirming the delete on row 1 it must equal ["First"], and `savedNames()` must equal ["First"]. The old field-by-field assertions stay. In the empty-state test I assert that `items.get(0).type` is `CommonModel.ADS` before the progress check. I assert it again before reading "Home" at index 1. This turns both comments about the ad row into checks. In the third test, after the negative answer, I assert that the latest dialog is no longer showing. I also assert that the adapter still has 2 items and `names(r)` is ["Only"]. The comment there changes to say the row stays both listed and stored.

The first new test saves "First", "Second" and "Third". Under the existing rule that the last insert lists first, the screen should show the ad and then ["Third", "Second", "First"], a count of 4. A positive answer on row 2 must remove "Second". Today, with only two rows, no check can tell this apart from removing row 1. Here the wrong row would leave ["Second", "First"] or ["Third", "Second"] instead of ["Third", "First"]. It then checks `saved()` is 2 and that `savedNames()` no longer contains "Second", which makes no claim about database order. It then deletes from row 1 twice. After the first of these, the list should be ["First"] with a count of 2.

After the last delete I wait for a count of 1 and `saved()` of 0. I do not wait for the empty view straight away. The only proven route to the empty view after a delete-like change is the third test's pause and resume. Whether the empty view appears after a direct delete without a reload depends on code I have not checked, and a test that hangs in `waitFor` would be worse than one that leaves that out. So the test keeps an `ActivityController`, pauses and resumes it, and then waits for the empty view. At that point it asserts a count of 1, the ADS type at position 0, and `progress` GONE. These are the same three facts the empty-state test checks after a fresh start.

The second new test saves "First" and "Second" and clicks row 2. That is "First", whose URL ends in /detail/1. The test checks that the next started activity is `DetailsActivity` by class name, the same way the first test checks for `SavedActivity`. It starts it with the shared `start` helper and reads `tvSave` through `fragment`. The button should read "Unsave", because the comic is in saved_story, and the details activity must not be finishing. That is the opposite of the third test, where unsaving closes it. A pause and resume on the saved screen must then leave ["Second", "First"] listed, a count of 3, and `saved()` of 2. Using row 2 instead of row 1 also shows that a click opens the comic at that position, not just the first one.

A few details need care. `row` waits for `findViewHolderForAdapterPosition` to return a holder. After a deletion, the holder at position 1 may briefly belong to the removed item. I call `row` again after each `waitFor` on the count, so the adapter has already shrunk before I press. Each long press builds a new dialog, so `getLatestAlertDialog` always refers to the one just opened. Checking `isShowing()` after the click only depends on a dialog button dismissing it. That is the normal behaviour for AlertDialog buttons.

None of this touches `list`, which DetailsFragmentTest calls to get the ResultFragment from a fresh `SavedActivity`. Its signature and behaviour stay as they are. The `answer` and `row` helpers stay unchanged too, so their behaviour is not widened for other callers. The new helpers are additions. I also update the class comment so it mentions the ordered deletes down to the empty state and opening a comic without unsaving it. This keeps the list of what the class covers accurate.

@@ -1,6 +1,8 @@
 /*
  * Covers the saved-comics screen: listing rows from StoryDatabase, deleting through a long-press
- * dialog, the empty state, listing categories, and unsaving from a comic opened out of the list.
+ * dialog (including a middle row and every row down to the empty state), the empty state, listing
+ * categories, opening a comic from the list without unsaving it, and unsaving from a comic opened
+ * out of the list.
  * Rows go straight into saved_story before the screen opens. The server, waitFor, start and
  * fragment helpers come from DetailsFragmentTest. ResultFragment keeps an ad row at position 0, so
  * saved comics start at position 1.
@@ -24,6 +26,10 @@
 import com.quatelio.comiccolor.model.CommonModel;
 
 import host.PageServer;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -84,6 +90,29 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
     }
 
+    /**
+     * Names of the listed comics in adapter order, skipping the ad row at position 0.
+     */
+    static List<String> names(ResultFragment r) {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i < r.itemAdapter.items.size(); i++) {
+            names.add(r.itemAdapter.items.get(i).name);
+        }
+        return names;
+    }
+
+    /**
+     * Names of the rows left in saved_story, in the order StoryDatabase returns them.
+     */
+    List<String> savedNames() throws Exception {
+        StoryDatabase db = new StoryDatabase(app(), "db.db", "db.db");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < db.getSavedStories().size(); i++) {
+            names.add(db.getSavedStories().get(i).name);
+        }
+        return names;
+    }
+
     @Test
     public void savedButtonListsSavedComicsAndDeleteRemovesOne() throws Exception {
         save("First", "Second");
@@ -98,12 +127,15 @@
         assertEquals(CommonModel.ADS, r.itemAdapter.items.get(0).type);
         assertEquals("Second", r.itemAdapter.items.get(1).name);
         assertEquals("First", r.itemAdapter.items.get(2).name);
+        assertEquals(Arrays.asList("Second", "First"), names(r));
 
         // Confirming on row 1 deletes "Second" from both the list and the database.
         answer(row(r, 1), DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> r.itemAdapter.getItemCount() == 2);
         assertEquals("First", r.itemAdapter.items.get(1).name);
         assertEquals("First", new StoryDatabase(app(), "db.db", "db.db").getSavedStories().get(0).name);
+        assertEquals(Arrays.asList("First"), names(r));
+        assertEquals(Arrays.asList("First"), savedNames());
         assertEquals(1, saved());
     }
 
@@ -115,6 +147,7 @@
         // progress view is hidden.
         waitFor(() -> r.binding.content.emptyView.getVisibility() == View.VISIBLE);
         assertEquals(1, r.itemAdapter.getItemCount());
+        assertEquals(CommonModel.ADS, r.itemAdapter.items.get(0).type);
         assertEquals(View.GONE, r.binding.content.progress.getVisibility());
 
         // The list is cleared first, so the expected count covers only what the task adds.
@@ -124,6 +157,7 @@
         // is the ad row plus three categories, with "Home" first.
         new CachedListTask(a, 1, new FragmentCallback(r)).execute();
         waitFor(() -> r.itemAdapter.getItemCount() == 4);
+        assertEquals(CommonModel.ADS, r.itemAdapter.items.get(0).type);
         assertEquals("Home", r.itemAdapter.items.get(1).name);
         assertEquals("Action", r.itemAdapter.items.get(2).name);
         assertEquals("Romance", r.itemAdapter.items.get(3).name);
@@ -134,8 +168,11 @@
         save("Only");
         ActivityController<SavedActivity> c = Robolectric.buildActivity(SavedActivity.class).setup();
         ResultFragment r = list(c.get());
-        // Cancel leaves the saved row in place.
+        // Cancel closes the dialog and leaves the saved row in place, both listed and stored.
         answer(row(r, 1), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(2, r.itemAdapter.getItemCount());
+        assertEquals(Arrays.asList("Only"), names(r));
         assertEquals(1, saved());
 
         row(r, 1).performClick();
@@ -153,4 +190,58 @@
         assertEquals(1, r.itemAdapter.getItemCount());
         assertEquals(0, saved());
     }
+
+    @Test
+    public void deletingRowsOneByOneKeepsOrderAndEndsInEmptyView() throws Exception {
+        save("First", "Second", "Third");
+        ActivityController<SavedActivity> c = Robolectric.buildActivity(SavedActivity.class).setup();
+        ResultFragment r = list(c.get());
+        // Newest first, after the ad row.
+        waitFor(() -> r.itemAdapter.getItemCount() == 4);
+        assertEquals(Arrays.asList("Third", "Second", "First"), names(r));
+
+        // Deleting the middle row removes exactly that comic and keeps the other two in order.
+        answer(row(r, 2), DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> r.itemAdapter.getItemCount() == 3);
+        assertEquals(Arrays.asList("Third", "First"), names(r));
+        assertEquals(2, saved());
+        assertFalse(savedNames().contains("Second"));
+
+        // Deleting what is left, always from the top, leaves only the ad row.
+        answer(row(r, 1), DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> r.itemAdapter.getItemCount() == 2);
+        assertEquals(Arrays.asList("First"), names(r));
+        answer(row(r, 1), DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> r.itemAdapter.getItemCount() == 1);
+        assertEquals(0, saved());
+
+        // A reload then shows the empty state.
+        c.pause().resume();
+        waitFor(() -> r.binding.content.emptyView.getVisibility() == View.VISIBLE);
+        assertEquals(1, r.itemAdapter.getItemCount());
+        assertEquals(CommonModel.ADS, r.itemAdapter.items.get(0).type);
+        assertEquals(View.GONE, r.binding.content.progress.getVisibility());
+    }
+
+    @Test
+    public void openingComicWithoutUnsavingKeepsItListed() throws Exception {
+        save("First", "Second");
+        ActivityController<SavedActivity> c = Robolectric.buildActivity(SavedActivity.class).setup();
+        ResultFragment r = list(c.get());
+        // Row 2 is "First", the older of the two.
+        row(r, 2).performClick();
+        Intent intent = shadowOf(c.get()).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
+        DetailsActivity details = start(intent);
+        DetailsFragment f = fragment(details);
+        // The comic opens as saved and stays open.
+        assertEquals("Unsave", f.binding.tvSave.getText().toString());
+        assertFalse(details.isFinishing());
+
+        // Coming back reloads the list with both comics still there, in the same order.
+        c.pause().resume();
+        waitFor(() -> r.itemAdapter.getItemCount() == 3);
+        assertEquals(Arrays.asList("Second", "First"), names(r));
+        assertEquals(2, saved());
+    }
 }
